On the contracts step, the upload button tells the user that no more than ten files are allowed, but the list never reflects that limit. The button stays tappable with ten or more files chosen, and nothing says how many are already there, so users have to count rows themselves.

Once ten files are in the list, the upload button should be disabled, and it should become available again when a file is removed. Once at least one file is chosen, its text should also show the current count against the limit. With an empty list the row should look as it does today.

The picker row in `addDriverItems` gets `enabled = !state.isLoading`, and its text comes from the resource `description_no_more_than_ten_files`. The rule about ten files therefore exists here only as text. The row never looks at `state.uploadedFiles`, although `state` is in scope and the same function already uses its `isLoading`. That is the whole cause: the row announces a limit and takes no account of how close the list is to it.

Two examples show the gap. With three files and `isLoading` false, the row is enabled today and shows only the resource text. After the change it is still enabled and shows the same text followed by " (3/10)". With ten files and `isLoading` false, today's condition is still true, so a tap reaches `onSecondPageBtnClicked` even though no further file is allowed. With the new condition, `10 < 10` is false, the row is disabled and the text ends in " (10/10)".

The view model may well have its own check on the number of files. That still has to be confirmed, but it does not make this change redundant. A check made after the tap or after the selection tells the user too late, whereas a disabled row with a counter tells them beforehand. For the same reason I treat this as a display rule and leave any check in the model as it is.

I considered trimming the list in `openDocumentsResult`, since every selection passes through it. That function has only the model and the returned list, not the current state, so it does not know how many places are left. Dropping files there would also discard part of the user's selection without any message. It keeps passing the list on unchanged, and I say in its KDoc that a selection can take the list past the limit. That matters for the comparison: a user with eight files can pick four more, and if the model accepts them the count is twelve. A test for equality with ten would enable the row again, so the condition has to be less-than. The row is then disabled and reads " (12/10)", which tells the user that two files have to go.

The `error` argument of `UploadMultipleFileItem` is another candidate for a message, but a full list is not a mistake, and a proper sentence would need a new translated string. A bare count in digits needs no translation, so I append it to the existing text. For an empty list the suffix is an empty string, which keeps the first view of the screen as it is now.

Every row counts towards the limit, including a file that carries an error, because it still occupies a place in the list until the user removes it. Removal needs no extra handling here. When a deletion takes `uploadedFiles` from ten to nine and the list is laid out with that state, `9 < 10` holds and the row is enabled again, provided nothing is loading. The loading condition stays in front, so a short list is still locked while `isLoading` is true.

The number ten goes into one constant, `MAX_CONTRACT_FILES`, used by both the condition and the counter, so those two cannot disagree. The resource text still states the limit separately, so I note at the constant that they have to change together. The string lookup stays inside the `item` block where it is today, and the new helpers take only an `Int`, which keeps them free of any UI or resource dependency.

A Compose test should pin the row at counts of 0, 1, 9, 10 and 12 with `isLoading` false: enabled for the first three, disabled for the last two, with no counter at 0 and the right digits at the others. One more case with a short list and `isLoading` true should confirm that the row is still disabled. It is also worth checking on a narrow screen that the slightly longer text wraps acceptably.

@@ -21,7 +21,14 @@
 import su.galrivex.cargoes.hansolofranchise.utils.files.FileUtils
 
 /**
- * Whatever list the launcher returns is passed on unchanged, including an empty one.
+ * How many files the contracts step allows. R.string.description_no_more_than_ten_files states the
+ * same number in words, so the two have to change together.
+ */
+private const val MAX_CONTRACT_FILES = 10
+
+/**
+ * Whatever list the launcher returns is passed on unchanged, including an empty one. It is not cut
+ * to MAX_CONTRACT_FILES, so one selection can be larger than the room that is left.
  */
 fun openDocumentsResult(model: AddDriverContractsViewModel): (List<Uri>) -> Unit = { model.onFileSelected(it) }
 
@@ -30,7 +37,8 @@
 }
 
 /**
- * Items: form error, the chosen files (each removable), then the picker button.
+ * Items: form error, the chosen files (each removable), then the picker button. The button shows
+ * how many files are chosen and is disabled once MAX_CONTRACT_FILES is reached.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.addDriverItems(
@@ -47,16 +55,35 @@
     itemsIndexed(state.uploadedFiles) { index, file ->
         SelectedFileItem(file.name ?: "", file.description, file.error, file.enabled) { model.onDeleteFileClicked(index) }
     }
-    // The picker row is disabled while state.isLoading is true; its tap calls
-    // onSecondPageBtnClicked, not the launcher directly.
+    // The picker row is disabled while state.isLoading is true or the list is full; its tap calls
+    // onSecondPageBtnClicked, not the launcher directly. Files with an error count as well, since
+    // they stay in the list until the user removes them.
     item {
+        val filesCount = state.uploadedFiles.size
         UploadMultipleFileItem(
-            enabled = !state.isLoading,
-            availableFormatsText = ResourcesUtils.getString(R.string.description_no_more_than_ten_files),
+            enabled = !state.isLoading && hasRoomForMoreFiles(filesCount),
+            availableFormatsText = ResourcesUtils.getString(R.string.description_no_more_than_ten_files) +
+                filesCounter(filesCount),
             error = null
         ) { model.onSecondPageBtnClicked() }
     }
 }
+
+/**
+ * True while at least one more file fits. The count can go past the limit when several files are
+ * picked at once, so anything from the limit upwards means the list is full.
+ */
+private fun hasRoomForMoreFiles(filesCount: Int): Boolean = filesCount < MAX_CONTRACT_FILES
+
+/**
+ * Suffix for the limit text, for example " (3/10)". Empty while no file is chosen.
+ */
+private fun filesCounter(filesCount: Int): String =
+    if (filesCount == 0) {
+        ""
+    } else {
+        " ($filesCount/$MAX_CONTRACT_FILES)"
+    }
 
 fun addDriverContractsEventHandler(
     launcher: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
